The copy and delete helpers break in unhelpful ways when the file system does not cooperate. An unreadable folder makes delete or copy fail with a NullPointerException. A relative target file name with no folder part makes copy throw one too. A target folder that cannot be created is ignored, and a folder copied onto an existing plain file is not reported as such. A read or write error leaves both file handles open, which can block later cleanup of the target. These failures should come back through the declared contract, with the path involved, and leave no open files.

The class has two entry points, and both are used for install traces and context backups. Their failures reach the user, or the cleanup that follows them. `delete` walks the tree with two stacks. It deletes files as it meets them, pushes directories onto `folderStack` and removes them afterwards. `copy` recurses over `source_p.list()` for directories and streams bytes for files. Both declare `IOException`, and `delete` also reports failure by returning `false`. Callers that need to know, such as the install flow, check `if (!OwOAFileUtil.delete(...))`.

The first weak spot is `stackedLocation.listFiles()` in `delete`. That call returns null when the directory cannot be read, for example after a permission problem or an I/O error. The null goes straight into `Arrays.asList(files)`. With a null array argument, `Arrays.asList` itself throws a NullPointerException before `addAll` is reached. So for an unreadable folder such as a leftover trace directory, `delete` throws an unchecked exception rather than returning `false`. The documented contract says the method returns `true` only if everything was deleted. An unlistable folder cannot be emptied, so `false` is the honest answer. It also matches the existing early `return false` when a single file refuses to go. I prefer `false` to a new `IOException` because callers already branch on the boolean, and this keeps their handling in force.

`copy` has the same problem with `source_p.list()`. A null there makes `children.length` throw a NullPointerException. In `copy` there is no boolean to return, so the right response is the `IOException` the method already declares. The message should name the folder, in the style of the existing "Could not create folder " message.

Next is the creation of the target directory. Today the code calls `target_p.mkdir()` and ignores the result. `mkdir` only creates the last path element. If the parent of `target_p` is missing, it fails silently. For a non-empty source the damage is hidden, because the file branch later calls `mkdirs` on each file's parent. An empty source folder, though, is simply not reproduced, and a real failure such as a read-only location gives no signal. The class comment promises that copy "Creates missing folders". So I switch to `mkdirs` and throw an `IOException` naming the folder when it returns false, using the same wording the file branch already uses.

A related case is a target that exists but is a plain file. The present code skips creation because `exists()` is true. For a non-empty source, each child then ends up in a FileOutputStream on a path under a file, which fails with a FileNotFoundException that talks about the child, not the real cause. For an empty source the call just returns as if it had worked. I add an explicit check that throws an `IOException` naming both paths. A caller can then tell what went wrong, and the empty-folder case no longer passes silently.

The file branch calls `target.getParentFile()` and dereferences the result. For a relative target with no folder part, such as `new File("install.xml")`, `getParentFile()` is null and `targetParent.exists()` throws a NullPointerException. Resolving against `getAbsoluteFile()` first gives the working directory as parent, which normally exists. I still guard against null, because a root path has no parent even in absolute form. Absolute targets give the same parent as before, so existing callers see no difference.

The last place is the stream handling. Both streams are opened and closed in straight-line code. If `new FileOutputStream(target)` throws, the input stream is never closed. If `read` or `write` throws partway through, neither is closed. On platforms that lock open files, a leaked output handle keeps the partial target from being deleted. The install and import code probably copies a trace and then deletes or restores it, so this matters beyond tidiness. I nest two try/finally blocks, outer for `in` and inner for `out`. That way each stream is closed exactly when it was opened, whatever happens in between.

I considered try-with-resources, since it would be shorter. The file uses explicit `try`-free Java 5 style throughout, with generics but nothing newer, and I cannot be sure of the language level the build targets. Nested finally blocks work on any level and read naturally next to the existing code. The copy loop itself stays the same: 4096-byte buffer, `> 0` loop condition, same write call.

Here is an example for `delete`. Take a directory `d` that exists but cannot be listed. Today `fileStack.pop()` yields `d`, `isDirectory()` is true, `listFiles()` returns null, and `Arrays.asList(null)` leads to a NullPointerException out of `delete`. Afterwards the same input returns `false`. `folderStack` is left untouched and nothing beyond what was already removed is deleted. That is the same shape of result as a failed file deletion.

Here is an example for `copy`. Take `source_p` as a readable file `a.xml` and `target_p` as `new File("b.xml")`, relative. Today `target.isDirectory()` is false, `getParentFile()` returns null, and the `exists()` call throws a NullPointerException before any byte is copied. Afterwards the parent resolves to the absolute working directory, which exists. The mkdirs step is skipped, the bytes are copied to `b.xml` in that directory, and both streams are closed in the finally blocks. For a source folder `s` that is empty and a target `t/u` whose parent `t` does not exist, the present code leaves nothing behind. The new code creates both `t` and `u`.

The Javadoc needs two small touches. The `@return` of `delete` should say that an unreadable folder also gives `false`. The `@throws` of `copy` should say which conditions raise the exception. Tests should pin down four things: `delete` returns false for a directory whose listing fails; `copy` throws `IOException` when the target directory cannot be created or already exists as a file; a copy to a bare relative file name succeeds; and an empty source folder is recreated under a missing parent. Checking for leaked handles is hard to do portably, but on Windows a test could force a write failure and then assert that the target can be deleted.

@@ -25,7 +25,8 @@
      * <p>In the case of a directory if all of its inner content 
      * was successfully deleted this method also returns <code>true</code>.</p>
      * @param location_p
-     * @return <code>true</code> if delete was successful
+     * @return <code>true</code> if delete was successful, <code>false</code> if a file 
+     *         or folder could not be deleted or a folder's content could not be listed
      * @throws IOException
      */
     public static boolean delete(File location_p) throws IOException
@@ -44,6 +45,10 @@
                 if (stackedLocation.isDirectory())
                 {
                     File[] files = stackedLocation.listFiles();
+                    if (files == null)
+                    {
+                        return false;
+                    }
                     fileStack.addAll(Arrays.asList(files));
                     folderStack.push(stackedLocation);
                 }
@@ -77,7 +82,8 @@
      * Creates missing folders. 
      * @param source_p
      * @param target_p
-     * @throws IOException
+     * @throws IOException if a folder can not be created or listed, if a folder 
+     *         would be copied onto an existing file or if a file copy fails
      */
     public static void copy(File source_p, File target_p) throws IOException
     {
@@ -85,10 +91,21 @@
         {
             if (!target_p.exists())
             {
-                target_p.mkdir();
+                if (!target_p.mkdirs())
+                {
+                    throw new IOException("Could not create folder " + target_p.getAbsolutePath());
+                }
+            }
+            else if (!target_p.isDirectory())
+            {
+                throw new IOException("Could not copy folder " + source_p.getAbsolutePath() + " onto file " + target_p.getAbsolutePath());
             }
 
             String[] children = source_p.list();
+            if (children == null)
+            {
+                throw new IOException("Could not list folder " + source_p.getAbsolutePath());
+            }
             for (int i = 0; i < children.length; i++)
             {
                 copy(new File(source_p, children[i]), new File(target_p, children[i]));
@@ -103,9 +120,9 @@
                 target = new File(target, source_p.getName());
             }
 
-            File targetParent = target.getParentFile();
+            File targetParent = target.getAbsoluteFile().getParentFile();
 
-            if (!targetParent.exists())
+            if (targetParent != null && !targetParent.exists())
             {
                 if (!targetParent.mkdirs())
                 {
@@ -114,17 +131,28 @@
             }
 
             InputStream in = new FileInputStream(source_p);
-            OutputStream out = new FileOutputStream(target);
-            byte[] buf = new byte[4096];
-            int len;
+            try
+            {
+                OutputStream out = new FileOutputStream(target);
+                try
+                {
+                    byte[] buf = new byte[4096];
+                    int len;
 
-            while ((len = in.read(buf)) > 0)
+                    while ((len = in.read(buf)) > 0)
+                    {
+                        out.write(buf, 0, len);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
             {
-                out.write(buf, 0, len);
+                in.close();
             }
-
-            in.close();
-            out.close();
         }
     }
 }
